Tapping the order tab that is already selected does nothing, so a user who wants current orders has to find the pull gesture or the retry button. Tapping the selected tab again should reload its orders, without disturbing a load that is already under way.

Today `updateSelectedTab` does all its work inside the check `_selectedTabIndex.value != index`. When the clicked tab is already selected, the condition is false and the call ends without any effect. The comment above the check gives the reason: `_isAnimatingTabChange` must not be raised when no animation follows. That reason concerns only the flag, and it does not stop the same click from reloading the list.

The screen already wires `onRefresh` and `retryRequest` to its refresh and retry callbacks, so I reuse them instead of writing a third way to fetch. The choice depends on the tab's screen state. In `Success` there are orders on screen, so `onRefresh` fits. In `Empty` or `Error` there is no list to keep, so `retryRequest` fits better. I considered clearing the tab's loaded flag and calling `loadTabDataIfNeeded` again, but that would bypass the handling that the screen's own refresh and retry go through.

With tab 2 selected and its orders displayed, `updateSelectedTab(2)` compares 2 with 2 and does nothing at present; afterwards it calls `onRefresh(2)`. If tab 2 is in `Error`, the same call goes to `retryRequest(2)`. With tab 2 selected, `updateSelectedTab(3)` still selects tab 3, raises the animation flag and calls `loadTabDataIfNeeded(3)`, exactly as it does now.

Some clicks must still be ignored. A quick double tap on another tab arrives the second time with the index already selected, so I skip the reload while the change is animating. I also skip it while the tab is in `Loading`, while it is refreshing, and while load-more is in `Success`, because a page is about to be appended then and could land on a freshly replaced list. Tests should pin down one request for a reselected tab in `Success`, `Empty` and `Error`, none in the ignored cases, and an animation flag that stays false on reselection. It still has to be checked that the screen calls `updateSelectedTab` only for real clicks.

@@ -360,6 +360,21 @@
     }
 
     /**
+     * Reloads a tab that was clicked while already selected. Ignored while its first page is
+     * loading or refreshing, and during the Success pause, when a page is about to be appended.
+     */
+    private fun reloadReselectedTab(tabIndex: Int) {
+        if (_refreshingStates[tabIndex].value
+            || _loadMoreStates[tabIndex].value == LoadMoreState.Success) return
+        when (_uiStates[tabIndex].value) {
+            BaseNetworkListUiState.Loading -> return
+            BaseNetworkListUiState.Success -> onRefresh(tabIndex)
+            // Empty and Error have no list to keep on screen.
+            else -> retryRequest(tabIndex)
+        }
+    }
+
+    /**
      * Also blocked during the post-append Success pause, after NoMore and while refreshing. The
      * page number is incremented before the request, and handleError undoes the increment on
      * failure.
@@ -390,12 +405,14 @@
     // === Tab管理方法 ===
     
     fun updateSelectedTab(index: Int) {
-        // Tab-click path. Selecting the current tab is a no-op, so the animation flag is not
-        // raised without a matching animation.
+        // Tab-click path. Selecting the current tab reloads it and leaves the animation flag
+        // alone, since no animation follows. A repeated click during the animation is ignored.
         if (_selectedTabIndex.value != index) {
             _selectedTabIndex.value = index
             _isAnimatingTabChange.value = true
             loadTabDataIfNeeded(index)
+        } else if (!_isAnimatingTabChange.value) {
+            reloadReselectedTab(index)
         }
     }
 
